The About screen lists several website rows: the app maker, the regional cooperative, and the weather data and forecast sources. The only thing a user can do with them is tap, which opens a browser. There is no way to take an address away without opening it, for example to paste it into a message or note. A long press on any of these rows should copy its web address to the clipboard and briefly show the copied address as confirmation. Tapping should still open the page. Rows without a web address should ignore long presses.

Today the activity registers a single OnItemClickListener on the ListView. That listener does two jobs inline. First it turns the ListView position into an index in items: position 0 is the description header, item n sits at position n + 1, and the footer comes after the last item. Then it decides what the row means. An action row opens R.string.calbelio_url. A ListItemSubtitleImage row picks its address from a switch on getTag(), with values 1 to 4. The text row opens ContactViewController. Nothing is registered for long presses, so the addresses can only be used by opening them in a browser.

The feature needs the same two pieces of knowledge as the tap: which item is under a position, and which address that item stands for. Copying the switch on getTag() into a second listener would give two tag tables that must be kept in step with the tags passed to the ListItemSubtitleImage constructors in setupList. I would rather have one place that answers "what address does this row link to" and let both listeners use it.

So I pull the position mapping into a private itemAtPosition method. It keeps the existing bound exactly, position > 0 && position <= items.size(), and returns null outside it. The tag lookup moves into a private linkForItem method. For an action row it returns the calbelio_url string. For a subtitle image row it returns the address chosen by the tag, still read from appDelegate.getRegionSelected() at call time, so a region change is picked up just as before. For every other row it returns null. The field comment on appDelegate says click handling reads the region's URLs at click time, and that stays true for long presses, so I widen that comment to cover both.

The tap listener then asks itemAtPosition for the row, stops on null, and asks linkForItem for the address. If there is an address, it starts the same ACTION_VIEW intent with Uri.parse(url) as now. The isItemText branch that opens the contact screen stays as it is. One subtle point is preserving today's behaviour for a subtitle row with an unknown tag. The old switch left url as the empty string and still started the intent. linkForItem returns "" in that case, not null, so a tap still starts the intent with an empty URI. I am not changing what taps do. The old code tested isItemAction and isItemSubtitleImage independently, while the helper returns on the first match. That only differs if an item answers true to both, which is probably impossible since these are distinct list item classes.

The new OnItemLongClickListener uses the same two helpers. It returns false for the header and footer, where itemAtPosition gives null. It also returns false for rows where linkForItem gives null or an empty string: blank rows, sections, the contact text row, and a subtitle row with an unknown tag. Returning false leaves those presses unhandled, which is the honest answer for rows with nothing to copy. For a real address it calls a new copyLinkToClipboard method and returns true. Returning true consumes the press, so the row does not also act as a tap and open the browser when the finger lifts. AbsListView probably also gives the usual haptic feedback for a handled long press.

copyLinkToClipboard gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the activity title, which onCreate sets from R.string.action_about. The label is not shown to users in most places, but it is better than an empty one. The method then shows a short Toast.

The toast shows the copied address itself, not a sentence like "Link copied". The app's strings are localised resources and this change touches only this class, so I cannot add a new string resource here. A hard-coded English sentence would clash with the rest of the screen. Showing the address is language-neutral and also tells the user exactly what went onto the clipboard.

This needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast imported. I deliberately use the android.content clipboard rather than the old android.text one, because it is the non-deprecated API and takes a ClipData. It exists from API 11. The project builds against the v7 support library, so the manifest's minimum SDK probably already sits at or above that. That still has to be checked before shipping, and the deprecated text clipboard is the fallback if it does not.

Now some concrete cases, using the list setupList builds. There are ten items: blank, action, section, two subtitle rows, section, two subtitle rows, blank, text. With one header, the action row is at position 2. A tap there opens calbelio_url today and still does. A long press there today is unhandled, and afterwards it copies calbelio_url and toasts it. The weather data source row is item 7 and sits at position 7, with tag 3. Its subtitle is getWeatherDatatSourceWebSite() with "http://" removed. A long press copies the full getWeatherDatatSourceWebSite() value, scheme included, the same string a tap would open. I copy the full address rather than the shortened subtitle on purpose, so the pasted text is a working link.

At the edges, position 0 is the header and position 11 is the footer, which is items.size() + 1. Both give null from itemAtPosition, so a long press on either returns false and a tap does nothing, as before. The contact row at position 10 is a ListItemText. linkForItem returns null for it, so a long press returns false, while a tap still opens ContactViewController.

I am leaving a few known weaknesses untouched because they are separate concerns. setupList adds another header and footer on every call, though onCreate calls it once. Region ids outside 1 to 3 leave the drawable ids at 0. Starting ACTION_VIEW with an empty or unbrowsable URI can throw. None of these block the feature, and folding them in would blur what this change is for. The comments in setupList that describe tags 3 and 4 say what a click opens. I extend them to say a long press copies the same address, so they stay accurate. The comment above setAdapter speaks of "the click listener" and becomes plural.

For tests, the existing AboutTest already drives this activity through App.next. A useful case performs a long click on the position of the action row and asserts three things: the listener returns true, the primary clip's text equals the calbelio_url resource, and a toast with that text was shown. Another case long-clicks the contact row and the footer position and asserts false with the clipboard left unchanged. A regression case should confirm that an ordinary tap on a subtitle row still fires an ACTION_VIEW intent with the region's address, so the refactor of the tap path is pinned down too.

@@ -1,5 +1,7 @@
 package com.calbelio.smaabc.view_controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.smaabc.R;
 import com.calbelio.smaabc.list_setup.Item;
@@ -34,8 +37,8 @@
 
 
     /**
-     * Shared instance whose selected region supplies row labels and logos in setupList; click
-     * handling reads the region's URLs again at click time.
+     * Shared instance whose selected region supplies row labels and logos in setupList; click and
+     * long-press handling read the region's URLs again when the row is pressed.
      */
     AppDelegate appDelegate;
     ListView listView;
@@ -79,56 +82,49 @@
 
         listView = (ListView)findViewById(R.id.listview);
 
-        // The listener looks items up only when a click happens, so registering it before
-        // setupList fills the list is fine.
+        // The listeners look items up only when a click or long press happens, so registering
+        // them before setupList fills the list is fine.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list has one header view, so click positions are shifted by one: position 0
-                // is the description header and item n sits at position n + 1. A click on the
-                // footer yields position items.size() + 1 and, like the header, opens nothing.
-                if(position > 0 && position <= items.size()) {
-                    Item i = items.get(position - 1);
-
-                    if (i.isItemAction()) {
-                        String url = mContext.getResources().getString(R.string.calbelio_url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }
-
-                    if (i.isItemSubtitleImage()) {
-                        ListItemSubtitleImage l = (ListItemSubtitleImage) i;
-                        String url = "";
-                        // The tag is the last constructor argument given in setupList: 1 is the
-                        // cooperative, 2 the app maker, 3 the weather data source and 4 the
-                        // forecast source.
-                        switch (l.getTag()) {
-                            case 1:
-                                url = appDelegate.getRegionSelected().getWebsite();
-                                break;
-                            case 2:
-                                url = mContext.getResources().getString(R.string.calbelio_url);
-                                break;
-                            case 3:
-                                url = appDelegate.getRegionSelected().getWeatherDatatSourceWebSite();
-                                break;
-                            case 4:
-                                url = appDelegate.getRegionSelected().getForecastSourceWebSite();
-                                break;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }
-
-                    // The only text row is the contact entry added near the end of setupList.
-                    if(i.isItemText()){
-                        Intent intent = new Intent(mContext, ContactViewController.class);
-                        startActivity(intent);
-                    }
-                }
+                // The header and the footer map to no item and open nothing.
+                Item i = itemAtPosition(position);
+                if (i == null) {
+                    return;
+                }
+
+                // Website rows open their address in the browser.
+                String url = linkForItem(i);
+                if (url != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                }
+
+                // The only text row is the contact entry added near the end of setupList.
+                if(i.isItemText()){
+                    Intent intent = new Intent(mContext, ContactViewController.class);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // A long press on a website row copies its address instead of opening it. Rows with no
+        // address return false, leaving the press unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Item i = itemAtPosition(position);
+                if (i == null) {
+                    return false;
+                }
+                String url = linkForItem(i);
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                copyLinkToClipboard(url);
+                return true;
             }
         });
 
@@ -160,6 +156,63 @@
     }
 
 
+
+    /**
+     * Maps a ListView position to its row in items. The list has one header view, so positions
+     * are shifted by one: position 0 is the description header and item n sits at position n + 1.
+     * The header and the footer, at position items.size() + 1, give null.
+     */
+    private Item itemAtPosition(int position) {
+        if(position > 0 && position <= items.size()) {
+            return items.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web address a row links to, or null for rows that open no web page. Region
+     * addresses are read from the selected region at call time. A subtitle row with an unknown
+     * tag gives an empty string.
+     */
+    private String linkForItem(Item i) {
+        if (i.isItemAction()) {
+            return mContext.getResources().getString(R.string.calbelio_url);
+        }
+
+        if (i.isItemSubtitleImage()) {
+            ListItemSubtitleImage l = (ListItemSubtitleImage) i;
+            String url = "";
+            // The tag is the last constructor argument given in setupList: 1 is the
+            // cooperative, 2 the app maker, 3 the weather data source and 4 the
+            // forecast source.
+            switch (l.getTag()) {
+                case 1:
+                    url = appDelegate.getRegionSelected().getWebsite();
+                    break;
+                case 2:
+                    url = mContext.getResources().getString(R.string.calbelio_url);
+                    break;
+                case 3:
+                    url = appDelegate.getRegionSelected().getWeatherDatatSourceWebSite();
+                    break;
+                case 4:
+                    url = appDelegate.getRegionSelected().getForecastSourceWebSite();
+                    break;
+            }
+            return url;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts url on the system clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+        Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * onCreate calls this once. Each call clears and rebuilds items but adds another header and
@@ -210,10 +263,10 @@
         items.add(new ListItemSubtitleImage(getResources().getString(R.string.calbelio), getResources().getString(R.string.calbelio_website), R.drawable.calbelio_logo, 4, null, null, 2));
 
         items.add(new ListSection(getResources().getString(R.string.weather_data_source)));
-        // Tag 3 makes a click open the same weather data source website that is shown here as the
-        // subtitle.
+        // Tag 3 makes a click open, and a long press copy, the same weather data source website
+        // that is shown here as the subtitle.
         items.add(new ListItemSubtitleImage(appDelegate.getRegionSelected().getWeatherDatatSource(), appDelegate.getRegionSelected().getWeatherDatatSourceWebSite().replace("http://",""), drawableWeatherSource, 7, null, null, 3));
-        // Tag 4 makes a click open the forecast source website.
+        // Tag 4 makes a click open, and a long press copy, the forecast source website.
         items.add(new ListItemSubtitleImage(appDelegate.getRegionSelected().getForecastSource(), appDelegate.getRegionSelected().getForecastSourceWebSite().replace("http://",""), drawableForecastSource, 8, null, null, 4));
 
         items.add(new ListItemBlank());
@@ -236,7 +289,7 @@
 
         listView.addFooterView(v);
 
-        // The adapter gets the same items instance the click listener indexes into, so list
+        // The adapter gets the same items instance the click listeners index into, so list
         // positions and items stay in step.
         adapter = new ListAdapterAbout(mContext, items);
         listView.setAdapter(adapter);
